If Android recreates the login screen midway through password recovery, for example after a rotation or after the process is killed in the background, the phone number or email and the school code submitted in the first step are forgotten, although the user returns to the later step. The submitted details should survive recreation, so that the user can finish resetting the password without starting over.

The parent fragment holds what the first step submits, so that later steps can read it. Both mPhoneOrEmail and mSchoolCode are plain fields, though. When the activity is recreated, a new parent instance starts with mPhoneOrEmail null, and mSchoolCode is filled from the SCHOOL_CODE argument again, as its field comment describes. The child steps themselves come back, because the child fragment manager restores its own stack. So a restored later step sits on top of a parent that has lost the user's input. That matters most in ChangePasswordFragment, which calls equals directly on mPhoneOrEmail and would fail on null.

The natural remedy is to write the two values into the fragment's saved state and read them back when the view is created. I reuse USER_PHONE_OR_EMAIL and SCHOOL_CODE as keys, since they already name exactly these values. Writing the input back into the arguments would also survive, but it would blur what the caller passed with what the user typed. A retained instance would cover rotation but not process death. The remaining school details come from the arguments, which the framework keeps by itself, so saving them again gains nothing.

The order of the restore matters. It has to follow the reading of the arguments, otherwise the initial school code would overwrite the submitted one. It also has to happen before the child steps build their views and use the parent's fields. The point in onCreateView just before the app bar behavior is set up satisfies both. For the school code I pass the current field as the default to getString, so if null was saved, the value from the arguments stays. An empty code that the user really submitted is not null and is restored as empty.

Take an argument of "ABC", with "XYZ" and "5550100" submitted in the first step. Today, after recreation, mSchoolCode is "ABC" again and mPhoneOrEmail is null. With the restore in place they are "XYZ" and "5550100". If the activity is recreated before anything is submitted, mPhoneOrEmail is null and mSchoolCode is "ABC" both today and afterwards. A fresh start has a null savedInstanceState and skips the restore entirely.

The comment on mSchoolCode needs a small addition, because the argument is no longer its only source when the view is created. A test should recreate the fragment after setting both fields and check that they return, and should separately check that the argument still applies when nothing was submitted. It is also worth walking back from a restored step to the first one: that step tests mPhoneOrEmail for a non-empty value, probably to refill its input, and should now behave as it does without recreation. I leave the token and any password input out of this, since the parent does not hold them in these fields.

@@ -65,7 +65,8 @@
 
   /**
    * From the SCHOOL_CODE argument ('' when the key is missing, null when there are no arguments at
-   * all), later overwritten by the first step's input.
+   * all), later overwritten by the first step's input. After recreation a saved value takes
+   * precedence over the argument.
    */
   public String mSchoolCode;
 
@@ -106,6 +107,14 @@
       mSchoolName = args.containsKey(AppContstants.SCHOOL_NAME) ? args.getString(AppContstants.SCHOOL_NAME) : "";
 
     }
+    // The child steps restored after recreation read these values from here, so put back what the
+    // first step submitted. This must follow the arguments, which only know the initial school
+    // code; that code remains the fallback when none was saved.
+    if (savedInstanceState != null) {
+      mPhoneOrEmail = savedInstanceState.getString(USER_PHONE_OR_EMAIL);
+      mSchoolCode = savedInstanceState.getString(SCHOOL_CODE, mSchoolCode);
+    }
+
     // Replaces the app bar behavior with one whose drag callback always refuses. The user cannot
     // drag the bar; it moves only through setExpanded calls here and in the children.
     CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewBinding.appBarLayout.getLayoutParams();
@@ -172,6 +181,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the first step's input is saved. The other school details come from the arguments,
+    // which survive recreation on their own.
+    outState.putString(USER_PHONE_OR_EMAIL, mPhoneOrEmail);
+    outState.putString(SCHOOL_CODE, mSchoolCode);
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.forgot_password_option_menu, menu);
